When the server has no text for a notice and replies with an empty one, that reply never counts as cached, so every later request for the notice goes to the network again and the prefetch is wasted. An empty reply should be remembered until the cache is cleared.

fetchNotice decides whether it has a cached answer with TextUtils.isEmpty, which puts two different states together: a slot that has never been filled, or was cleared, and a slot whose stored notice is the empty string. An empty notice is a legitimate answer, yet it is treated as no answer, and the request is repeated on every call. The wallet screen prefetches the withdraw notice with a null callback and the withdraw screen then asks for the same type, so with an empty notice that second screen still waits on the network.

The static fields start as null, so null can already mean "nothing here", and the check only has to become cache != null. I prefer that to a separate loaded flag per type, which would have to be kept in step with the three strings and reset with them. The catch is the default branch of getCachedNotice, which returns "" for a type without a slot. Under a null check, that would look like a cached empty notice and the server would never be asked, so the branch has to yield null as well. TextUtils then has no use in fetchNotice and its import can go, and the comments that describe empty as missing need to follow.

Take type 1 with verifyNotice equal to "". Today isEmpty("") is true, so the call falls to the else branch and the request is sent. With the null check, the callback receives "" at once, and a null callback does nothing. Take type 9, which has no slot: today "" leads to the else branch, and afterwards null leads there too. A slot holding "abc" is answered from the cache both ways.

A callback can now receive an empty string immediately instead of after a round trip. It probably gets the same empty text from the handler today, but that should be checked, as should whether NoticeHandler ever stores "" for a failed request, since such a value would now stick until the cache is cleared. A test should pin down that an empty stored notice sends no second request, that a null slot does send one, and that an unknown type always does.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory cache of three notice texts and has helpers that open the agreement and FAQ
- * pages. fetchNotice answers from the cache at once when it holds text. Otherwise it posts a
+ * pages. fetchNotice answers from the cache at once when it holds a reply. Otherwise it posts a
  * request, and NoticeHandler fills the cache through cacheNotice before calling back. The cache
  * lives in static fields until clearCache runs, which MyWalletActivity does in onDestroy.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.garlara.secret.WebActivity;
 import com.garlara.secret.api.ApiUrls;
@@ -21,8 +20,8 @@
 public class PayUtils {
 
     /**
-     * One cached notice per NOTICE_* type. A null or empty value means the next fetchNotice goes
-     * to the server.
+     * One cached notice per NOTICE_* type. A null value means the next fetchNotice goes to the
+     * server. An empty value is a notice that the server returned without text.
      */
     private static String cashNotice, agreementNotice, verifyNotice;
 
@@ -32,9 +31,9 @@
 
     public static void fetchNotice(int noticeType, final HttpCallback callback) {
         final String cache = getCachedNotice(noticeType);
-        // An empty cached string counts as missing, so a notice that the server returns empty is
-        // fetched again on every call.
-        if (!TextUtils.isEmpty(cache)) {
+        // Only null counts as missing. A notice that the server returns empty is answered from the
+        // cache like any other.
+        if (cache != null) {
             // With no callback, a cache hit does nothing; the prefetch has already done its work.
             if (callback != null) callback.handleResponse(cache);
         } else {
@@ -58,9 +57,9 @@
                 cache = cashNotice;
                 break;
             default:
-                // Unknown types yield an empty string, which sends fetchNotice to the server each
-                // time. cacheNotice ignores such types as well, so they are never cached.
-                cache = "";
+                // Unknown types yield null, which sends fetchNotice to the server each time.
+                // cacheNotice ignores such types as well, so they are never cached.
+                cache = null;
         }
         return cache;
     }
